Clicks on favorite topic rows go to the wrong listener, or to none, whenever the adapter's click listener is set or replaced after rows are already on screen. Each row keeps whatever listener it was given at its last bind. A row bound before a listener was set ignores taps until it is rebound. A row bound before the listener was cleared or replaced keeps calling the old one. Every topic row should always report item and star clicks to the adapter's current listener, and to nothing once it is cleared, without a rebind.

Today the adapter keeps its listener in mListener and pushes it into each TopicViewHolder inside onBindViewHolder through viewHolder.setOnItemClickListener(mListener). The holder stores its own copy in its private mListener, and its onClick reads that copy. The field's javadoc says so: a listener set later only reaches rows bound after that. The adapter's setOnItemClickListener only assigns the field. It never rebinds anything.

So the holder's copy is a snapshot taken at bind time. Suppose the adapter is attached and its rows laid out before setOnItemClickListener is called. Every visible topic row then holds null. Tapping the topic at position 1 reaches TopicViewHolder.onClick. getAdapterPosition returns 1, but the mListener != null check fails and the click is silently dropped. That lasts until the row scrolls away and back, or until something calls setItems.

The reverse case is worse. If the owner replaces the listener or clears it with null, every row already bound still holds the old one. Star and row taps keep reaching a listener the owner thinks it has let go of. That can be a fragment that is no longer attached.

The fragment that uses this adapter probably sets itself as listener right after constructing the adapter, before any binding, so its current path may not hit this. But the adapter's public contract is setOnItemClickListener, and nothing in that contract warns that timing matters. The fix belongs in the adapter rather than in each caller.

The root cause is that the holder caches the listener itself instead of something that resolves it at click time. I want the holder to hold a fixed forwarding object that belongs to the adapter. That object reads the adapter's mListener at the moment of the click. I will add a final OnItemClickListener field, mDispatcher, as an anonymous implementation. Its onItemClick and onFavoriteClick each read mListener into a local and forward only when it is non-null. Each TopicViewHolder receives mDispatcher once, in onCreateViewHolder, right after construction. The per-bind setOnItemClickListener(mListener) call in onBindViewHolder goes away, along with its comment about holders keeping no reference to the adapter, because the holder now does reach the adapter through the dispatcher.

The code suggests a few alternatives. One is to keep pushing the listener on bind and call notifyDataSetChanged from setOnItemClickListener. That rebinds every row, resets icons and text, and disturbs item animations just to swap a callback. It also leaves a window where a click lands before the rebind takes effect. A second is to make TopicViewHolder a non-static inner class that reads the adapter's field directly. That changes a public nested type and its constructor, which other code may depend on. A third is to give the holder a reference to the whole adapter, which also changes its constructor. The dispatcher keeps TopicViewHolder's public constructor and its public setOnItemClickListener exactly as they are. Only what the adapter passes in changes.

The dispatcher has to handle a null listener itself. The holder's own check, mListener != null, will always pass now because mDispatcher is never null. So the null check moves into the dispatcher. The NO_POSITION check stays in the holder's onClick, since that is about the holder's binding state and not the listener. Copying mListener into a local before the null test and the call means one read decides both. That does not matter if the listener being called clears or replaces itself, since it does so only after that one read. For example, onFavoriteClick may lead the owner to call setItems and then drop its listener, but the forward has already read the field by then.

Two worked examples. In the first, the adapter holds four entries, parent A, topic y, parent B, topic x. Rows 0 to 3 are bound while mListener is null, and then setOnItemClickListener(fragment) is called. Under the present lines, tapping row 1 does nothing, because the holder's copy is still null. Tapping its star does nothing either. Under the new lines, the holder calls mDispatcher.onItemClick(v, 1). That reads mListener, finds the fragment, and calls fragment.onItemClick(v, 1), which resolves to topic y through getItem(1). In the second, the same rows are bound with listener L1, and the owner then calls setOnItemClickListener(null). Under the present lines, tapping the star on row 3 still calls L1.onFavoriteClick(3). Under the new lines, mDispatcher finds mListener null and drops the click.

Header rows are untouched. TypeViewHolder never had a listener, and getItemViewType still decides which holder a row gets. Positions passed on are still adapter positions taken from getAdapterPosition, so getItem still maps them back as before. Which of onItemClick and onFavoriteClick fires still depends only on whether the view is favoriteView.

The comments need to match. The javadoc on the adapter's mListener must drop the statement that a later listener only reaches later-bound rows. The dispatcher gets its own javadoc. A short note in setOnItemClickListener can say that rows already on screen pick up the new listener on their next click. The holder's private mListener is now effectively the dispatcher, and a comment there should say the adapter sets it at creation. That way nobody reintroduces per-bind pushing.

A test should create the adapter with a few topics under two parents and create and bind topic holders with no listener set. It should then set a recording listener and simulate clicks on the root view and on favoriteView. It should check that onItemClick and onFavoriteClick arrive with the bound adapter positions. Next it should replace the listener and confirm only the new one records. Finally it should clear the listener to null and confirm nothing records and nothing throws. One more case should cover a holder whose adapter position is NO_POSITION, which must still forward nothing.

@@ -31,10 +31,32 @@
 public class TabletFavoriteTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each TopicViewHolder during binding, so a listener set later only reaches rows
-     * bound after that.
+     * The current listener. Topic rows never hold it themselves; they go through mDispatcher, so
+     * replacing or clearing it takes effect on every row at once, including rows already bound.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Handed to each TopicViewHolder once, when it is created. It looks up mListener at click
+     * time, so a holder never keeps a listener that has since been replaced or cleared.
+     */
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View aView, int aPosition) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(aView, aPosition);
+            }
+        }
+
+        @Override
+        public void onFavoriteClick(int aPosition) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onFavoriteClick(aPosition);
+            }
+        }
+    };
 
     private static final int TYPE = 0;
     private static final int TOPIC = 1;
@@ -67,6 +89,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener aListener) {
+        // Rows already on screen pick this up on their next click; no rebind is needed.
         mListener = aListener;
     }
 
@@ -84,7 +107,11 @@
 
             case TOPIC: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_category, parent, false);
-                holder = new TopicViewHolder(v);
+                TopicViewHolder topicHolder = new TopicViewHolder(v);
+                // Set once here: the dispatcher forwards to whatever listener the adapter has
+                // when the click happens.
+                topicHolder.setOnItemClickListener(mDispatcher);
+                holder = topicHolder;
                 break;
             }
         }
@@ -103,9 +130,6 @@
             viewHolder.textView.setText(item.getTitle());
         } else if (holder instanceof TopicViewHolder) {
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
-            // The listener is pushed on every bind because holders are recycled and keep no
-            // reference to the adapter.
-            viewHolder.setOnItemClickListener(mListener);
             viewHolder.textView.setText(item.getTitle());
         }
     }
@@ -167,6 +191,10 @@
         final ImageButton favoriteView;
         final TextView textView;
 
+        /**
+         * Set by the adapter to its dispatcher when the holder is created, so it always reaches
+         * the adapter's current listener.
+         */
         private OnItemClickListener mListener;
 
         public TopicViewHolder(View aRootView) {
